Refreshing a topic's vocabulary deletes rows by the requested topic id, but each inserted row keeps whatever TopicId the server put on the word. Words with no TopicId, or a different one, are never cleared by the next refresh, so they pile up as duplicates. Callers need an opt-in way to have every stored word tagged with the requested topic. The current behaviour should stay the default.

Today getContent opens a transaction and deletes from the topic vocab table where "TopicId=?" is bound to mTopicId. It then copies every non-null key listed in COLUMNS from each word into a ContentValues and inserts it. The handler never sets TopicId itself, which the file's own comments admit. A row only belongs to the topic for deletion purposes if the server echoed the same TopicId on the word. Take mTopicId "12" and a word {"WordId":"5","English":"cat"}. It is stored with TopicId NULL, which "TopicId=?" with "12" never matches. Each refresh of topic 12 adds another copy of that word. A word carrying TopicId "7" is stored under topic 7 instead, and a refresh of topic 12 never clears it.

I want an explicit option rather than a change to the default. Some callers may rely on the server's TopicId, for example when a combined response is meant to be filed under several topics. So the existing three-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean that turns stamping on, stored in mStampTopicId. When the flag is set, TopicId is put into the ContentValues after the COLUMNS loop, so it overrides whatever the word carried. I thought about a gentler mode that only fills in a missing TopicId. That would still leave the "7" case uncovered by the delete, and the point is that delete and insert agree on one key. Overriding gives exactly that. Putting the override after the copy loop also means the COLUMNS rule, only non-null keys are copied, stays true as written.

With stamping on, the examples change. {"WordId":"5","English":"cat"} under topic "12" is stored with TopicId "12". A word carrying TopicId "7" is also stored with "12". The next refresh of topic 12 removes both before reinserting. With the flag off, both rows come out exactly as they do now.

Edge cases are few. mTopicId being null already breaks the delete, because binding a null selection argument throws, so stamping adds no new failure there. Failed inserts are still only logged and the transaction still commits. A parse failure still rolls back the delete. Two comments become inaccurate and need mending: the header comment, which says the handler adds no ids of its own, and the comment above the delete about uncovered words, which now holds only when stamping is off.

A test should build the handler with stamping on and feed a "Success" response with one word lacking TopicId and one carrying a different TopicId. It should check that both rows are stored under the requested id, and that a second identical refresh leaves two rows rather than four. A companion test with the three-argument constructor should confirm the rows keep NULL and the server's value as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vocabulary of one topic with the Words array of a "Success" response, inside one
- * transaction. Rows are deleted by mTopicId, but each inserted row's TopicId is whatever the word
- * itself carries, since this handler adds no ids of its own.
+ * transaction. Rows are deleted by mTopicId. By default each inserted row's TopicId is whatever the
+ * word itself carries; when stamping is requested, every row gets mTopicId instead, so the next
+ * refresh of that topic deletes all of them.
  */
 package com.allatra.content;
 
@@ -36,11 +37,21 @@
             "IsOwned",
     };
     private String mTopicId;
+    /**
+     * When true, every inserted row's TopicId is set to mTopicId, whatever the word carries.
+     */
+    private boolean mStampTopicId;
 
     public TopicVocabContentHandler(Context context,
             SQLiteOpenHelper openHelper, String topicId) {
+        this(context, openHelper, topicId, false);
+    }
+
+    public TopicVocabContentHandler(Context context,
+            SQLiteOpenHelper openHelper, String topicId, boolean stampTopicId) {
         super(context, openHelper);
         mTopicId = topicId;
+        mStampTopicId = stampTopicId;
     }
 
     @Override
@@ -54,8 +65,8 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Words whose own TopicId differs from mTopicId are inserted but are not covered by
-            // this delete on a later refresh.
+            // Unless mStampTopicId is set, words whose own TopicId differs from mTopicId are
+            // inserted but are not covered by this delete on a later refresh.
             db.delete(AllatraProvider.TOPIC_VOCABS_TABLE_NAME, "TopicId=?", new String[]{mTopicId});
             for (int i = 0; i < vocabs.length(); i++) {
                 JSONObject vocab = vocabs.getJSONObject(i);
@@ -64,6 +75,9 @@
                     if (!vocab.isNull(column)) {
                         cv.put(column, vocab.getString(column));
                     }
+                }
+                if (mStampTopicId) {
+                    cv.put("TopicId", mTopicId);
                 }
                 // Failed inserts are only logged; the transaction still commits.
                 if (db.insert(AllatraProvider.TOPIC_VOCABS_TABLE_NAME, null, cv) == -1) {
